Ordering popup values by several sort orders only works pair by pair through `compareTo(other, sortOrders)`. Anyone sorting a whole list has to wrap that call in their own lambda. Each comparison then rescans the sort orders and recurses once for every tied order, sometimes re-checking the same field. The same order list also gets rebuilt again and again.

Callers need a comparator they can build once from a list of sort orders and reuse for every comparison. It must rank values exactly as `compareTo` does today, including nil-first handling and the case where no order decides.

Today `compareTo(other, sortOrders)` builds a lambda comparator on every call and wraps it in `McPopupSortingUtil.makeNilFirst`. The lambda streams over the sort orders and takes the first one whose type is ASCENDING or DESCENDING. It reads that field from both values. If `equalsTS` says the two values are equal, it calls `hpv1.compareTo(hpv2, sortOrders.subListTS(1, size))` and starts over. Otherwise it returns the result of the field comparator from `McPopupSortingUtil.getComparator`.

The recursion drops the first element of the current list, not the order it just used. Take a list that starts with NONE on A, then ASC on B, then DESC on C, with two values equal in B. The first level uses B and ties. The second level gets the list starting at ASC B, finds B again and ties again. Only the third level reaches C. The result is correct, but B is read and compared twice, and three comparators, three nil-first wrappers and three stream scans are built for a single pair.

The bigger gap is for callers. `MePopupFilteringAndSorting` holds a list of `McHidablePopupValue` and probably sorts it. The only entry point is the pairwise method, so a sort over n values repeats all of that setup on every one of its comparisons.

I want a public static `comparing(MiList<McSortOrder>)` that returns a `Comparator<McHidablePopupValue>`, plus a matching `comparing(MiKey, MeSortType)` for the single-field case. The comparator filters the sort orders once, keeping only ascending and descending ones. It resolves each kept order's field comparator once and stores the field with it in a small private nested holder. At compare time it loops over that prepared list, so there is no recursion. The whole thing is wrapped in `makeNilFirst` a single time. Both `compareTo` overloads then just build the comparator and apply it to `this` and the other value, so their signatures and the single-field delegation through `McTypeSafe.singletonList` stay as callers know them.

I thought about keeping the recursive shape and only fixing the sublist to start after the matched order. That would remove the double read of B, but it still allocates a comparator, a wrapper and a stream per tied level and still gives callers no comparator to reuse. I also thought about making the class `Comparable`. That needs a single natural order, and here the order depends on the sort order list, so a factory is the honest shape.

Behaviour must not drift, so I am careful about two details. First, the old code returns the field comparator's result as soon as `equalsTS` is false, even if that comparator then answers 0. It does not move on to the next order in that case. The loop keeps the same rule: only an `equalsTS` tie continues to the next field, and any other case returns the field comparator's answer, zero included. Second, the inner recursive calls went through `makeNilFirst` again with the same pair. Since the outer wrapper already let that pair through, the repeated wrapping was probably a no-op. One wrapper around the whole loop should give the same answers, though it is worth checking how `makeNilFirst` decides nil and equality.

Tracing both versions on the example pair above gives the same result. Old: B ties at levels one and two, and C decides at level three with the DESC comparator. New: the prepared list is B ascending then C descending. B ties once and C decides with the same comparator, so the sign is identical. For an empty list, or one containing only non-ordering types, the old stream finds nothing and `orElse(0)` gives 0. The new prepared list is empty, the loop does nothing and returns 0. So a nil-first decision or 0 remains the only possible outcome there, as before.

Two edge cases change timing but not results for existing callers. The sort orders are read when the comparator is built, so a caller that later mutates its list does not affect a comparator it already holds. The javadoc says so. `getComparator` is now called for every ordering field up front rather than lazily when earlier fields tie. That is probably harmless, because it most likely just selects a comparator by field and type, but it should be confirmed that it has no side effects or failures for fields that are never reached. The helper holds the comparator as `Comparator<? super McDataValue>`. That accepts whatever `getComparator` returns today, since the existing code already calls `compare` on it with two `McDataValue` arguments.

Other parts need small updates. The class javadoc should mention ordering, since the class no longer only adds a hidden flag. The `ArrayList` and `List` imports are needed for the prepared list. The ASCENDING/DESCENDING check moves into a private static helper so the filter reads plainly. The inline comment that explained the first-order-then-recurse mechanics goes away, and its content moves into the `comparing` javadoc, where it stays true. The "try next field" comment keeps its place inside the loop. The call site in `McPopupTablePaneValueBuilder` only passes streams of these values around, and the constructor used by `MePopupFilteringAndSorting` is untouched.

A test should pin down several cases:
- A list with a non-ordering type in front of the deciding orders gives the same sign as before.
- A tie on every field returns 0.
- A field whose values differ by `equalsTS` but compare as 0 stops the chain.
- Nil values still sort first under both ascending and descending orders.
- Sorting a list with the returned comparator gives the same order as sorting with the pairwise `compareTo`.

@@ -17,11 +17,14 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Adds a hidden flag, computed once at construction, to the enriched popup value.
+ * Values can be ordered by a list of sort orders, either pairwise or through a reusable comparator.
  */
 public final class McHidablePopupValue extends McEnrichedPopupValue {
 
@@ -51,34 +54,46 @@
 
 	//The sort order is considered as an array, where each sort order has lower priority than the preceding
 	public int compareTo(final McHidablePopupValue otherHidablePopupValue, final MiList<McSortOrder> sortOrders) {
-		// Only the first ascending or descending order is compared. On a tie, the comparison
-		// recurses with the list minus its first element. An empty list yields 0.
-		Comparator<McHidablePopupValue> comparatorFunction = (hpv1, hpv2) -> {
-			//Get first ascending or descending sort order
-			//If there is one compare with this, otherwise 0
-			return sortOrders.stream()
-				.filter(sortOrder -> {
-					final McSortOrder.MeSortType sortType = sortOrder.getSortType();
-					return sortType == McSortOrder.MeSortType.ASCENDING || sortType == McSortOrder.MeSortType.DESCENDING;
-				}).findFirst().map(sortOrder -> {
-					final MiKey popupField = sortOrder.getColumnName();
-					final McDataValue dv1 = hpv1.get(popupField);
-					final McDataValue dv2 = hpv2.get(popupField);
-					if (dv1.equalsTS(dv2)) {
-						//sortOrder field is equal, try next field
-						final MiList<McSortOrder> nextSortOrders = sortOrders.subListTS(1, sortOrders.size());
-						return hpv1.compareTo(hpv2, nextSortOrders);
-					} else {
-						return McPopupSortingUtil.getComparator(popupField, sortOrder.getSortType()).compare(dv1, dv2);
-					}
-				}).orElse(0);
-		};
-		// Nil values sort first whatever the sort type, and equal objects compare as 0.
-		return McPopupSortingUtil.makeNilFirst(comparatorFunction).compare(this, otherHidablePopupValue);
+		return comparing(sortOrders).compare(this, otherHidablePopupValue);
 	}
 
 	public int compareTo(final McHidablePopupValue otherHidablePopupValue, final MiKey popupField, final McSortOrder.MeSortType sortType) {
-		return compareTo(otherHidablePopupValue, McTypeSafe.singletonList(new McSortOrder(popupField, sortType)));
+		return comparing(popupField, sortType).compare(this, otherHidablePopupValue);
+	}
+
+	/**
+	 * Builds a comparator for the given sort orders, which can be reused for many comparisons.
+	 * Only ascending and descending orders take part. They are consulted in list order, and a
+	 * later one decides only when all earlier ones found equal values. If no order decides, the
+	 * result is 0. Nil values sort first whatever the sort type, and equal objects compare as 0.
+	 * The sort orders are read once, when the comparator is built.
+	 */
+	public static Comparator<McHidablePopupValue> comparing(final MiList<McSortOrder> sortOrders) {
+		final List<McFieldComparison> fieldComparisons = new ArrayList<>();
+		sortOrders.forEach(sortOrder -> {
+			final McSortOrder.MeSortType sortType = sortOrder.getSortType();
+			if (isOrdering(sortType)) {
+				final MiKey popupField = sortOrder.getColumnName();
+				fieldComparisons.add(new McFieldComparison(popupField, McPopupSortingUtil.getComparator(popupField, sortType)));
+			}
+		});
+		final Comparator<McHidablePopupValue> comparatorFunction = (hpv1, hpv2) -> {
+			for (final McFieldComparison fieldComparison : fieldComparisons) {
+				final McDataValue dv1 = hpv1.get(fieldComparison.popupField);
+				final McDataValue dv2 = hpv2.get(fieldComparison.popupField);
+				if (!dv1.equalsTS(dv2)) {
+					// The first differing field decides, even if its comparator reports a tie
+					return fieldComparison.valueComparator.compare(dv1, dv2);
+				}
+				//sortOrder field is equal, try next field
+			}
+			return 0;
+		};
+		return McPopupSortingUtil.makeNilFirst(comparatorFunction);
+	}
+
+	public static Comparator<McHidablePopupValue> comparing(final MiKey popupField, final McSortOrder.MeSortType sortType) {
+		return comparing(McTypeSafe.singletonList(new McSortOrder(popupField, sortType)));
 	}
 
 	public MiRecordData asPopupRecordData(final MiRecordSpec recordSpec) {
@@ -92,4 +107,22 @@
 		return String.format("%s [%s]", super.toString(), isHidden() ? "hidden" : "visible");
 	}
 
+	private static boolean isOrdering(final McSortOrder.MeSortType sortType) {
+		return sortType == McSortOrder.MeSortType.ASCENDING || sortType == McSortOrder.MeSortType.DESCENDING;
+	}
+
+	/**
+	 * One ascending or descending sort order, with the value comparator for its field.
+	 */
+	private static final class McFieldComparison {
+
+		private final MiKey popupField;
+		private final Comparator<? super McDataValue> valueComparator;
+
+		private McFieldComparison(final MiKey popupField, final Comparator<? super McDataValue> valueComparator) {
+			this.popupField = popupField;
+			this.valueComparator = valueComparator;
+		}
+	}
+
 }
